Auto-play in feeds starts the most visible video however little of it is on screen, so a player that only peeks in at the edge starts playing when nothing better is around. Screens should be able to say how much of a player must be showing before it may start, with or without choosing the network type. Screens that ask for nothing must behave as they do now.

The selection keeps a running best: whenever `viewPercent > maxPercent`, the item's share becomes the new maximum and its index goes into `playIndex`. That ranks items against each other but never asks whether the winner is worth playing. Any share above the current maximum is enough, so a lone video with a thin strip on screen is chosen just as readily as one that fills the view. A caller can set headers, margins and the type, but has no way to express a lower limit.

I want the limit to be a parameter and not a constant, because a fixed value would change what every existing screen plays. The overloads already follow a pattern where a shorter one fills in a default and passes the rest on, so I extend that. The current five-argument method hands over a minimum of 0, and the body moves under a signature with a trailing `float minPercent`. I also add a variant that takes the minimum without a type and uses `TYPE.wifi`, matching the four-argument method. The detail screen calls that four-argument form with one header and a top padding, and it should get exactly what it gets today. Abusing `topMargin` or `botMargin` to hide small strips would be the wrong tool, since they describe bars covering the list and distort the measured share itself.

The check belongs beside the comparison: an item must satisfy `viewPercent >= minPercent` as well as beat the maximum. Suppose the only video measures 5. Today 5 > 0 holds and its index is recorded; with a minimum of 50 it fails the new condition and `playIndex` is left alone. With two videos at 30 and 80 and the same minimum, 80 is recorded in either case, because 30 is now skipped and could not have outranked it anyway. The bound is inclusive, so a video at exactly 50 qualifies.

With a minimum of 0 the added condition is true for every share that could pass the strict comparison, provided the maximum never drops below zero, so the default changes nothing. A negative minimum likewise means no limit. The strict comparison stays, so equal shares are still settled in favour of the one measured first. The unit needs care: the minimum is compared directly with what `ViewUtil.getViewShowByPercent` returns, and whether that runs to 1 or to 100 still has to be checked before a screen picks a value. I tie the parameter's documentation to that method so the two cannot be read differently.

The class comment says every overload ends in the five-argument method, which stops being true, so it has to be reworded. Tests should pin down a lone video just below, exactly at and just above the minimum, two videos where only one qualifies, and a call without a minimum that still picks a barely visible player. One more should confirm that the variant without a type still returns early when Wi-Fi is not connected.

@@ -1,9 +1,10 @@
 /*
  * Chooses which visible feed item's video to auto-play in a CommonRecyclerViewAdapter. The shorter
- * overloads fill defaults of zero headers, zero margins and the "wifi" type, then all reach the
- * five-argument method. That method optionally requires Wi-Fi, maps adapter positions to data
- * indexes by subtracting headers, scans the visible range bottom-up measuring how much of each
- * video player is on screen, and calls playVideo on the item with the largest share.
+ * overloads fill defaults of zero headers, zero margins, the "wifi" type and no minimum share, then
+ * all reach the six-argument method. That method optionally requires Wi-Fi, maps adapter positions
+ * to data indexes by subtracting headers, scans the visible range bottom-up measuring how much of
+ * each video player is on screen, and calls playVideo on the item with the largest share, provided
+ * that share reaches the minimum.
  */
 package com.miui.newhome.util;
 
@@ -41,7 +42,22 @@
         autoPlayVideo(adapter, headerViewCount, topMargin, botMargin, TYPE.wifi.toString());
     }
 
+    public static void autoPlayVideo(CommonRecyclerViewAdapter adapter, int headerViewCount, int topMargin, int botMargin, float minPercent) {
+        autoPlayVideo(adapter, headerViewCount, topMargin, botMargin, TYPE.wifi.toString(), minPercent);
+    }
+
     public static void autoPlayVideo(CommonRecyclerViewAdapter adapter, int headerViewCount, int topMargin, int botMargin, String type) {
+        autoPlayVideo(adapter, headerViewCount, topMargin, botMargin, type, 0);
+    }
+
+    /**
+     * Plays the most visible video, but only if enough of its player is on screen.
+     *
+     * @param minPercent smallest visible share that may start playing, inclusive and on the same
+     *                   scale as the result of ViewUtil.getViewShowByPercent; 0 accepts any player
+     *                   that is at least partly visible
+     */
+    public static void autoPlayVideo(CommonRecyclerViewAdapter adapter, int headerViewCount, int topMargin, int botMargin, String type, float minPercent) {
         if (TextUtils.equals(TYPE.wifi.toString(), type)) {
             if (!NetworkUtil.getSavedNetWorkStatus().isWifiConnected()) return;
         }
@@ -88,7 +104,8 @@
             } else {
                 viewPercent = ViewUtil.getViewShowByPercent(view);
             }
-            if (viewPercent > maxPercent) {
+            // Players showing less than the requested minimum are never candidates.
+            if (viewPercent >= minPercent && viewPercent > maxPercent) {
                 maxPercent = viewPercent;
                 playIndex = i;
             }
